The shop processing screen moves on to the transaction detail two seconds after it is created, whether or not anyone is looking at it. If the user leaves during the wait, the detail screen is still launched from the background and the summary closes itself. If the device is rotated, the two seconds start again from the beginning. The wait should count only time the summary is actually on view: stop when the screen is hidden, pick up where it left off on return, and survive recreation. An uninterrupted wait must still last two seconds.

The screen's whole purpose is a timed pause: show the summary, then start Act_ShopDetailHistory with the transaction id and finish. Today that pause is one `postDelayed` call in `onCreate` with a literal 2000, and the only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`. The countdown is therefore tied to the life of the object and not to whether the user can see the screen.

Those two spans differ whenever the user presses home, switches apps or turns the display off during the wait. The activity is stopped but usually not destroyed, so the callback stays queued. It then calls `startActivity` from a hidden screen and calls `finish()` straight after. Depending on the platform version, that launch may pull the app back in front of the user, or it may be refused. If it is refused, `finish()` still runs, so the summary is gone and the detail never appeared.

Recreation has the opposite fault. A rotation destroys the activity, which cancels the callback, and the new instance posts a fresh 2000 ms from its own `onCreate`. Nothing carries the time already spent from one instance to the next, so each rotation lengthens the wait, assuming the manifest does not opt this screen out of recreation, which still has to be checked.

Two cases show the difference. Suppose the user leaves 1200 ms after the screen starts and comes back a minute later. Under the present lines the hand-off fires at 2000 ms while the screen is hidden. Under the new ones `onStop` removes the callback and keeps 800 ms, and the next `onStart` posts the hand-off with a delay of 800. Suppose instead the device is rotated at 1500 ms. Today the second instance waits another 2000 ms, about 3500 ms in all. With the change it reads roughly 500 from the saved state and waits only that long.

The natural pair of callbacks is `onStart` and `onStop`, because they bracket the time the activity is visible. I considered `onResume` and `onPause`, but those also react when something merely partly covers the screen or another window takes focus. The summary can still be read then, and the countdown runs through such moments today, so there is no reason to freeze it. Keeping the post in `onCreate` and checking for visibility inside the runnable would stop the launch from the background, but it would need a second path to resume later and would do nothing for rotation.

The runnable has to become a field, since both the posting and the cancelling side now need the same object. Its body stays exactly as it is: the same intent, the same `trxid` extra taken from `history.trxId`, then `startActivity` and `finish()`. It reads `history` only when it runs, and `onCreate` has assigned that field before `onStart` can post anything, including the fallback to an empty `History`.

For measuring I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock, so the time I subtract and the time the handler waits agree. The wall clock can jump when the user or the network changes it, which could yield a negative or huge remainder. `elapsedRealtime()` would also count deep sleep, which the handler does not. The result is clamped at zero, so a screen stopped just as its time runs out hands off promptly on return and never passes a negative delay.

Saving the remainder needs some care over order. Older Android versions call `onSaveInstanceState` before `onStop`, newer ones call it afterwards. If I simply wrote the stored field, the older order would save the value from the last start, a full 2000 in the rotation example. So one small helper, `timeLeft()`, works out the remainder from the start time while the countdown is running and returns the stored value once it has been halted. Either order then puts the correct figure in the bundle, give or take the few milliseconds between the callbacks.

The `counting` flag is what lets that helper tell the two states apart. Without it, a save that follows `onStop` would subtract the same elapsed time twice: 500 left after 1500 ms on view would become zero, and the recreated screen would jump ahead at once. `onStop` takes the remainder first and only then clears the flag, so the value it stores is the one a later save returns.

Cancelling moves along with the countdown. An activity that was started is stopped before it is destroyed, and one that never started has posted nothing, so the removal in `onDestroy` has no work left and I take it out. `onDestroy` keeps the check on `instance`, which is about the static slot and not about timing. After the hand-off itself has run, the activity is finishing, so the following `onStop` merely removes a callback that is no longer queued, and no further `onStart` comes.

For code that opens this screen nothing changes. Act_ShopCheckout starts it with an ordinary intent, and that keeps working since the extras are read as before. A first launch has no saved state and begins from `HAND_OFF_DELAY`, still 2000 ms. The clock now starts in `onStart` and not partway through `onCreate`, so view setup no longer eats into the wait, a difference too small for anyone to notice. What does change is that a hidden summary stays put until the user returns to it, which is the aim.

A test should drive the lifecycle with a controlled clock. Left alone, the screen launches the detail once after 2000 ms with the right `trxid`. Stopped at 1200 ms, it launches nothing however long it stays hidden, then launches 800 ms after restarting. Recreated at 1500 ms, it launches about 500 ms into the new instance, and that case should run with the save both before and after the stop. Two interruptions in a row deserve a check as well, because the remainder has to shrink cumulatively.

@@ -1,9 +1,10 @@
 /*
  * Shows a short summary of one shop transaction, passed in as a serialized History extra. After
- * two seconds the screen replaces itself with the detail screen for that transaction id. onCreate
- * binds the views and records this screen in a static slot. It then reads the history, schedules
- * the hand-off and fills the icon and amount fields. Back presses are ignored while it waits.
- * onDestroy cancels any pending hand-off and clears the static slot.
+ * two seconds on view the screen replaces itself with the detail screen for that transaction id.
+ * onCreate binds the views and records this screen in a static slot. It then reads the history,
+ * restores the time left by an earlier instance and fills the icon and amount fields. onStart runs
+ * the countdown and onStop halts it, so time spent hidden does not count. Back presses are ignored
+ * while it waits. onDestroy clears the static slot.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +31,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class Act_ShopProcessing extends Act_Base {
+  /** How long the summary stays on view before the detail screen opens, in milliseconds. */
+  private static final long HAND_OFF_DELAY = 2000;
+  private static final String STATE_REMAINING = "remainingMillis";
+
   @SuppressLint("StaticFieldLeak")
   private static Act_ShopProcessing instance;
 
@@ -41,6 +47,20 @@
 
   private History history;
   private final Handler handler = new Handler();
+  private final Runnable handOff = new Runnable() {
+    @Override
+    public void run() {
+      Intent i = new Intent(Act_ShopProcessing.this, Act_ShopDetailHistory.class);
+      i.putExtra("trxid", history.trxId);
+      startActivity(i);
+      finish();
+    }
+  };
+  // Time left as of the last onStart or onStop. While counting is true, the time since startedAt
+  // still has to be taken off; timeLeft() does that.
+  private long remainingMillis = HAND_OFF_DELAY;
+  private long startedAt;
+  private boolean counting;
   @Bind(R.id.paymentIcon) CircleImageView icon;
   @Bind(R.id.paymentTitle) TextView title;
   @Bind(R.id.paymentSubscriberId) TextView subscriberId;
@@ -64,17 +84,10 @@
       history = new History();
     }
 
-    // The task runs on the main thread 2000 ms later. onDestroy removes it, so a screen destroyed
-    // earlier never starts the detail screen.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        Intent i = new Intent(Act_ShopProcessing.this, Act_ShopDetailHistory.class);
-        i.putExtra("trxid", history.trxId);
-        startActivity(i);
-        finish();
-      }
-    }, 2000);
+    // A recreated screen waits only for what its predecessor left over. onStart posts the hand-off.
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING, HAND_OFF_DELAY);
+    }
 
     // The signature ties cached icons to the categories version in ShopPreference. A new version
     // therefore makes Glide fetch the icon again instead of reusing its disk cache.
@@ -92,6 +105,41 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    startedAt = SystemClock.uptimeMillis();
+    counting = true;
+    handler.postDelayed(handOff, remainingMillis);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the Android version this runs before or after onStop. timeLeft() is right in
+    // both cases, while remainingMillis alone would be stale before onStop.
+    outState.putLong(STATE_REMAINING, timeLeft());
+  }
+
+  @Override
+  protected void onStop() {
+    // A hidden screen must not start the detail screen. The next onStart posts the rest.
+    handler.removeCallbacks(handOff);
+    remainingMillis = timeLeft();
+    counting = false;
+    super.onStop();
+  }
+
+  /**
+   * Returns the milliseconds still to wait, never negative. Uses the same clock as Handler.
+   */
+  private long timeLeft() {
+    if (!counting) {
+      return remainingMillis;
+    }
+    return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+  }
+
+  @Override
   public void onBackPressed() {
     // Swallowing back keeps the user on this screen until the timed hand-off finishes it.
     return;
@@ -99,9 +147,7 @@
 
   @Override
   protected void onDestroy() {
-    // Passing null removes every callback and message on this handler, including the pending
-    // hand-off.
-    handler.removeCallbacksAndMessages(null);
+    // onStop has already removed any pending hand-off.
     if (instance == this) {
       instance = null;
     }
